A rule set can be asked for each of its three conditions only through three separate getters: address, registry and operating system. Code that wants "the condition of this type", "every condition this rule set holds" or "the first kind of condition still missing" has to repeat the same three-way null chain itself, and each copy has to keep the address, registry, operating-system order in step with the labels this class returns. The rule set should answer these three questions directly, using that same order. Nothing it does today should change.

The wrapper holds one GupRuleSet and exposes its three optional children through getLocalHostAddress, getAlRegistry and getOperatingSystems. Each getter returns null when that child is absent. Otherwise it returns a fresh RuleSetObject around the live schema object. The type constants on RuleSetObject already drive addAnCondition, removeAnCondition and replace through switches. Reading a condition back, though, has no such entry point: there is no way to say "give me the condition of type T".

The cost shows in the settings dialog. To choose a type for a new condition it tests getLocalHostAddress, then getAlRegistry, then getOperatingSystems, and takes the first that is null. That is the same order getTypeNotPresent uses for its labels. The order matters because the dialog offers the labels from getTypeNotPresent and must preselect the matching type. If the order lives only in callers, it can drift apart from this class.

I want three small additions, all built on one statement of the order. First, a getCondition(int type) switch that maps each type constant to its getter and returns null for an unknown type, mirroring the switches already here. Second, getConditions, which returns the present conditions as a list in address, registry, operating-system order. Third, getFirstTypeNotPresent, which returns the type constant of the first missing condition, or null when all three are present. Returning null in the full case matches getTypeNotPresent, which also returns null then. A boxed Integer also avoids inventing a sentinel such as -1 that could clash with a real type constant. I build it with Integer.valueOf on the loop variable, so it works whatever integral width the constants are declared with.

The order sits in one private static final int array of the three constants, and both new loops walk it. I considered rewriting getTypeNotPresent and getTypesAppearInEdit on top of the array. They work, though, and their results and label texts must stay exactly as they are, so I leave them alone. The new methods follow their order and say so in their comments. That keeps the change additive: no existing signature, result or text moves. The type constants are probably ints, since replace compares them with != and the switches use them as case labels. If they were a narrower integral type, the int array and the int parameter would still accept them.

getConditions needs List and ArrayList, so java.util.List and java.util.ArrayList join the imports next to the HashMap and Map ones already there, in alphabetical order. The returned list is a new ArrayList each call. Changing it does not touch the rule set, but each RuleSetObject in it shares the live schema object, exactly as the existing getters' wrappers do. This is worth stating in the comment so no one expects a deep copy.

Edge cases: an empty rule set, such as one just made by the one-argument constructor, gives an empty list, and getFirstTypeNotPresent gives TYPE_LOCALHOST. A full rule set gives three wrappers and null. getCondition with a value that is not one of the three constants returns null rather than throwing, like the default branches elsewhere. A wrapper made with the no-argument constructor still throws NullPointerException from every new method, except getCondition with an unknown type, as the field comment already says of every method that uses the field. I do not change that.

Two examples. Take a rule set holding only registry entries. Today a caller wanting the first missing type runs the three-getter chain and gets the address type. With the new lines, getFirstTypeNotPresent returns Integer.valueOf(RuleSetObject.TYPE_LOCALHOST), and getConditions returns a one-element list holding the registry wrapper. Now take a rule set holding all three. getTypeNotPresent returns null as before, getFirstTypeNotPresent returns null, and getConditions returns the address, registry and operating-system wrappers in that order.

A test should pin the order above all. With address and operating system present and registry absent, getConditions must list address then operating system, and getFirstTypeNotPresent must equal TYPE_REGISTRY. That type's label must be the single entry of getTypeNotPresent. getCondition for each constant should return a wrapper whose getType equals that constant and whose getObject is the same schema child the matching getter wraps. An unknown type should give null.

@@ -14,7 +14,9 @@
 import com.ralrora.scm.console.util.ConsoleException;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,14 @@
     private ConfigObject _gupRuleSet;
     private boolean isFirst;
     private int cntNumber;
+
+    /**
+     * The condition types in the order this rule set lists them: address, registry, operating
+     * system. getTypeNotPresent and getTypesAppearInEdit use the same order.
+     */
+    private static final int[] TYPE_ORDER = {
+        RuleSetObject.TYPE_LOCALHOST, RuleSetObject.TYPE_REGISTRY, RuleSetObject.TYPE_OPERATINGSYSTEM
+    };
 
     /**
      * The construct with no param; no "GupRuleSet" object is assigned.
@@ -168,6 +178,32 @@
             osObjs = new RuleSetObject(RuleSetObject.TYPE_OPERATINGSYSTEM, osList);
         }
         return osObjs;
+    }
+
+    /**************************************************************************
+     * <p>
+     * This function is used for getting the condition of the given type.
+     * </p>
+     *
+     * @param type
+     *             One of the RuleSetObject type constants.
+     *
+     * @return <code>RuleSetObject</code> the condition, or null when the rule
+     *         set has no condition of that type or the type is unknown.
+     */
+    public RuleSetObject getCondition(int type)
+    {
+        switch (type)
+        {
+        case RuleSetObject.TYPE_LOCALHOST:
+            return getLocalHostAddress();
+        case RuleSetObject.TYPE_REGISTRY:
+            return getAlRegistry();
+        case RuleSetObject.TYPE_OPERATINGSYSTEM:
+            return getOperatingSystems();
+        default:
+            return null;
+        }
     }
 
     /**************************************************************************
@@ -367,6 +403,41 @@
     }
 
     /**
+     * Returns the conditions this rule set holds, in the order address, registry, operating
+     * system. The list is new on each call and is empty when there is no condition; its wrappers
+     * share the live schema objects, as the single getters' wrappers do.
+     */
+    public List<RuleSetObject> getConditions()
+    {
+        List<RuleSetObject> conditions = new ArrayList<RuleSetObject>();
+        for (int type : TYPE_ORDER)
+        {
+            RuleSetObject condition = getCondition(type);
+            if (condition != null)
+            {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Returns the type constant of the first condition type this rule set lacks, in the same order
+     * as getTypeNotPresent, or null when all three are present.
+     */
+    public Integer getFirstTypeNotPresent()
+    {
+        for (int type : TYPE_ORDER)
+        {
+            if (getCondition(type) == null)
+            {
+                return Integer.valueOf(type);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the labels of the condition types this rule set lacks, in the order address,
      * registry, operating system, or null when all three are present. The lookups are repeated so
      * that the array can be sized exactly first.
